In the statement preview table, nearly every cell repeats the same block of setup: width weight, text size, colour, typeface and alignment. The column headers, the opening balance row, the transaction rows and the closing row each spell it out again. The few details that really differ between cells are hard to spot, and a styling change has to be made in many places without missing one. Please remove this repetition so that the common setup of a table cell lives in one place. The preview must look exactly as it does today, with the same texts, colours, sizes and alignment.

The preview table is put together from TextViews created in code, and each cell is configured from scratch. There are eleven such blocks: one inside the column header loop, three in the opening balance row, five in the transaction row and two in the closing row. Nearly all of them set a text, a text size, a colour and a LinearLayout.LayoutParams, and some also set a bold typeface or an end gravity. The properties even come in a different order from block to block, so comparing two cells means reading both in full.

The cost shows when I ask what distinguishes one cell from another. The debit and credit cells differ in their source field and in red_500 against green_500, yet each takes seven lines of code to say so. The amount in the opening row and the amount in the closing row differ only in the value and in 11f against 12f. Those differences are the real content of the table, and they are buried in boilerplate.

The most fragile repetition is the layout rule. Each cell has a width of 0 plus a weight, so it takes its share of the row instead of sizing to its text. Only the header loop carries a comment explaining this, while the other blocks copy the expression without it. If one cell ever departs from the rule, its column stops lining up with the rows above and below, and nothing but the eye catches it.

The code already holds the start of a solution. emptyCell takes a weight and returns a TextView with exactly those layout parameters, and the opening and closing rows use it for the columns they leave blank. So I build on it: a second private helper, textCell, starts from emptyCell and applies the text, size and colour, plus an optional typeface style and an optional end alignment. The weight rule then stands in a single expression, and the explanation moves from the header loop to the comment on emptyCell, where it covers every cell.

I consider a helper per kind of cell, say one for amounts and one for labels, but the cells do not divide that neatly. The transaction amounts for debit and credit are plain while the balances are bold, the header cells are bold with an alignment that depends on the label, and the sizes vary by row. Several helpers would share most of their bodies and bring back a smaller form of the same duplication. One function with two optional arguments describes all the cells that carry text.

Moving the rows to XML layouts is another route, and possibly a good one some day. It would mean new resource files and a different way of assembling the table, which is far more than this problem needs. Keeping the cells in code also makes it easy to check that each value passed to the helper equals the value that was set inline.

The typeface needs care. Today the plain cells, such as the transaction date and the description, never call setTypeface at all. If the helper had a default of Typeface.NORMAL and always made the call, it would pass a null typeface to those cells and could replace a font that comes from the theme. So the style parameter is nullable and defaults to null, and setTypeface runs only when a style is given. The bold cells still make the same call with a null family and their style, and the opening label still gets BOLD_ITALIC.

Alignment follows the same principle. Cells that set no gravity today keep whatever a new TextView has, because the helper assigns Gravity.END only when alignEnd is true. In the header loop the argument is label != "Description", the same condition that guards the assignment now. For the label "Date" that is true, so the heading is end-aligned both before and after, and for "Description" it is false and the gravity is untouched. The transaction date beneath that heading sets no gravity, so heading and date do not align the same way. That is a visible choice in the present table, and I leave it alone because the look has to stay as it is.

Two cells do not fit the common shape completely. The description is capped at two lines with an ellipsis at the end, and no other cell does that, so I keep those two settings in an apply on the returned view instead of adding parameters for a single user. The blank cell that holds the date column in the opening row has a size of 11f but no colour or style. It becomes an emptyCell with only textSize set, which keeps that size and avoids inventing a colour for it.

The rule for blank amounts stays next to the transaction row, since it concerns a statement line and not a cell. The checks remain a non-null test followed by a strict comparison with zero, now evaluated into local values called debit and credit just before their cells are built. I leave the two conditions written out instead of folding them into another function, as each is one line and reads clearly beside its comment.

Take a line with a debit of 1500.0, a null credit and a balance of 8500.0. Under the present code the debit cell shows formatCurrency(1500.0) at 10f in red_500, end-aligned, the credit cell is blank, and the balance cell shows formatCurrency(8500.0) in bold text_primary. Under the new code the local debit holds the same formatted string and credit holds the empty one, and the three calls pass weight 2f, size 10f, the same colours, bold for the balance only and end alignment for all three. With a debit of 0.0 instead, the strict comparison fails in both versions and the debit cell is blank.

A closing balance of 8500.0 works the same way. Now the label "Closing Balance" has weight 3f, the amount has weight 2f, and both are bold, 12f and in the primary colour, with only the amount end-aligned. The two calls carry exactly those values, and the blank cells around them already come from emptyCell. The order in which cells join each row does not move either, and that matters because position is what ties a cell to its column.

No other part of the program should notice. The accounts and dashboard screens only create the fragment, through its constructor or its factory functions, and none of that is involved here. The new helper is private, like emptyCell. No import is needed, since Typeface, Gravity and LinearLayout are already used in these same lines, and the helper's text parameter is a nullable CharSequence, so it accepts whatever the cells assign to text today.

A test worth having would render a statement with one debit line and one credit line and walk the resulting rows. For every cell it would pin the text, the weight, the text size, the current text colour and the gravity, and it would check that the description keeps its limit of two lines. It should also assert that a plain cell has the same typeface as a freshly created TextView, because that is the detail a later simplification of the helper is most likely to break. Such a test should pass against both the present code and the new code, which is the right standard for a change that only reorganises.

@@ -482,17 +482,10 @@
         }
         val cols = listOf("Date" to 2f, "Description" to 3f, "Debit" to 2f, "Credit" to 2f, "Balance" to 2f)
         cols.forEach { (label, weight) ->
-            row.addView(TextView(requireContext()).apply {
-                text = label
-                textSize = 10f
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(resources.getColor(R.color.text_secondary, null))
-                // A width of 0 with a weight makes the cell take its share of the row width
-                // instead of sizing to its text.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
-                // Numeric columns are right-aligned; only Description stays at the start.
-                if (label != "Description") gravity = Gravity.END
-            })
+            // Numeric columns are right-aligned; only Description stays at the start.
+            row.addView(
+                textCell(label, weight, 10f, R.color.text_secondary, Typeface.BOLD, alignEnd = label != "Description")
+            )
         }
         container.addView(row)
         addDivider(container)
@@ -507,30 +500,14 @@
             setPadding(dp(12), dp(6), dp(12), dp(6))
             setBackgroundColor(resources.getColor(R.color.accent_50, null))
         }
-        row.addView(TextView(requireContext()).apply {
-            // This blank cell keeps the date column's width so the label lines up under
-            // Description.
-            text = ""; layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            textSize = 11f
-        })
-        row.addView(TextView(requireContext()).apply {
-            text = "Balance B/F"
-            setTypeface(null, Typeface.BOLD_ITALIC)
-            setTextColor(resources.getColor(R.color.text_primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
-            textSize = 11f
-        })
+        // This blank cell keeps the date column's width so the label lines up under
+        // Description.
+        row.addView(emptyCell(2f).apply { textSize = 11f })
+        row.addView(textCell("Balance B/F", 3f, 11f, R.color.text_primary, Typeface.BOLD_ITALIC))
         // Debit and credit cells stay empty for the opening balance.
         row.addView(emptyCell(2f))
         row.addView(emptyCell(2f))
-        row.addView(TextView(requireContext()).apply {
-            text = formatCurrency(bbf)
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            gravity = Gravity.END
-            textSize = 11f
-        })
+        row.addView(textCell(formatCurrency(bbf), 2f, 11f, R.color.primary, Typeface.BOLD, alignEnd = true))
         container.addView(row)
         addDivider(container)
     }
@@ -551,45 +528,19 @@
             txnDisplayDate.format(d!!)
         } catch (e: Exception) { line.date }
 
-        row.addView(TextView(requireContext()).apply {
-            text = displayDate
-            textSize = 10f
-            setTextColor(resources.getColor(R.color.text_secondary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-        })
-        row.addView(TextView(requireContext()).apply {
-            text = line.description
-            textSize = 10f
-            setTextColor(resources.getColor(R.color.text_primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
+        row.addView(textCell(displayDate, 2f, 10f, R.color.text_secondary))
+        row.addView(textCell(line.description, 3f, 10f, R.color.text_primary).apply {
             maxLines = 2
             ellipsize = android.text.TextUtils.TruncateAt.END
         })
-        row.addView(TextView(requireContext()).apply {
-            // A null, zero or negative amount leaves the cell blank, so a line usually shows only
-            // its debit or its credit.
-            text = if (line.debit != null && line.debit > 0) formatCurrency(line.debit) else ""
-            textSize = 10f
-            setTextColor(resources.getColor(R.color.red_500, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            gravity = Gravity.END
-        })
-        row.addView(TextView(requireContext()).apply {
-            text = if (line.credit != null && line.credit > 0) formatCurrency(line.credit) else ""
-            textSize = 10f
-            setTextColor(resources.getColor(R.color.green_500, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            gravity = Gravity.END
-        })
-        row.addView(TextView(requireContext()).apply {
-            // The running balance is always shown, even when both amount cells are blank.
-            text = formatCurrency(line.balance)
-            textSize = 10f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.text_primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            gravity = Gravity.END
-        })
+        // A null, zero or negative amount leaves the cell blank, so a line usually shows only
+        // its debit or its credit.
+        val debit = if (line.debit != null && line.debit > 0) formatCurrency(line.debit) else ""
+        val credit = if (line.credit != null && line.credit > 0) formatCurrency(line.credit) else ""
+        row.addView(textCell(debit, 2f, 10f, R.color.red_500, alignEnd = true))
+        row.addView(textCell(credit, 2f, 10f, R.color.green_500, alignEnd = true))
+        // The running balance is always shown, even when both amount cells are blank.
+        row.addView(textCell(formatCurrency(line.balance), 2f, 10f, R.color.text_primary, Typeface.BOLD, alignEnd = true))
 
         container.addView(row)
         // Transaction rows use the light divider; header and B/F rows use the heavier one.
@@ -606,31 +557,39 @@
             setBackgroundColor(resources.getColor(R.color.surface, null))
         }
         row.addView(emptyCell(2f))
-        row.addView(TextView(requireContext()).apply {
-            text = "Closing Balance"
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
-            textSize = 12f
-        })
+        row.addView(textCell("Closing Balance", 3f, 12f, R.color.primary, Typeface.BOLD))
         row.addView(emptyCell(2f))
         row.addView(emptyCell(2f))
-        row.addView(TextView(requireContext()).apply {
-            text = formatCurrency(closing)
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.primary, null))
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-            gravity = Gravity.END
-            textSize = 12f
-        })
+        row.addView(textCell(formatCurrency(closing), 2f, 12f, R.color.primary, Typeface.BOLD, alignEnd = true))
         container.addView(row)
     }
 
     /**
-     * A blank cell with only a weight, used to hold a column's width.
+     * A blank cell with only a weight, used to hold a column's width. A width of 0 with a weight
+     * makes the cell take its share of the row width instead of sizing to its text.
      */
     private fun emptyCell(weight: Float) = TextView(requireContext()).apply {
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    /**
+     * A table cell with text, laid out by the same weight rule as emptyCell. The typeface is
+     * touched only when a style is passed, so plain cells keep the theme's font, and the text
+     * stays at the start unless alignEnd is true.
+     */
+    private fun textCell(
+        content: CharSequence?,
+        weight: Float,
+        size: Float,
+        colorRes: Int,
+        style: Int? = null,
+        alignEnd: Boolean = false
+    ) = emptyCell(weight).apply {
+        text = content
+        textSize = size
+        setTextColor(resources.getColor(colorRes, null))
+        style?.let { setTypeface(null, it) }
+        if (alignEnd) gravity = Gravity.END
     }
 
     private fun addDivider(container: LinearLayout, light: Boolean = false) {
